The integer sorts in MainActivity only work while the values stay fairly small or close together. RadixSort returns arrays in the wrong order once values reach ten digits, and also when Int.MIN_VALUE is present. CountingSort and BucketSort fail with an exception, or ask for gigabytes of memory, when the smallest and largest values lie far apart, even for two elements. All three should sort any values an Int can hold, in place as today, with memory use that stays reasonable for short arrays. Results for inputs that already sort correctly must not change, nor may the signatures.

Three sorts here break on the same kind of input, and in each case the cause is Int arithmetic that silently assumes modest values. RadixSort derives its number of passes and its digits with expressions that overflow. CountingSort and BucketSort size an array from the distance between the smallest and largest value, which can overflow or simply be enormous. I treat this as one problem, because the cure for the two counting sorts depends on RadixSort being right for every Int.

In RadixSort the digit for a pass is array[i] % mod / dev, with mod starting at 10 and multiplied by ten after each pass. A ten-digit value needs a tenth pass, and there mod should be 10000000000, which does not fit. It wraps to 1410065408. Taking [2000000000, 1000000000], the first nine passes see only zeros and keep the order. In the tenth, 2000000000 % 1410065408 is 589934592, which divided by 1000000000 gives 0, while 1000000000 gives 1. The larger value lands in the lower bucket and the array comes back unsorted, with no exception to warn anyone.

The remainder does not have to come first. If I divide by dev and then take % 10, the largest dev ever used is 1000000000, which fits, and mod is not needed at all. For the same input the last digits become 2 and 1, so the buckets are 11 and 10 and the order is correct. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so negative digits stay what they were: for -345 on the second pass, both forms give -4. The variable dev itself may still wrap after the tenth pass, but the loop is over by then, and I say so in the comment there.

The pass count has its own flaw. Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, a negative number, so coerceAtLeast drops it in favour of any other magnitude. With [0, Int.MIN_VALUE] the maximum stays 0, maxDigit stays 0, no pass runs, and the array is left as it is. Computing the magnitudes as Long gives 2147483648, hence ten passes, and the final pass puts the minimum at digit -2 ahead of 0. The loop condition then has to compare with 0L, since Kotlin does not accept != between a Long and an Int.

CountingSort allocates IntArray(max - min + 1) and BucketSort does the same with minValue and maxValue. For [2000000000, -2000000000] the subtraction wraps and the size comes out as -294967295, so the allocation throws NegativeArraySizeException. With both Int.MIN_VALUE and Int.MAX_VALUE present the size is exactly 0, and the first counter access is out of bounds. Even without overflow, [0, 1000000000] asks for 1000000001 counters, about four gigabytes, to sort two numbers.

Widening the subtraction to Long would only turn the first two failures into a clear refusal; the values still could not be counted. When counting is not affordable the method needs another way to sort, and RadixSort is the natural one, since its cost depends on digits rather than on the spread of values. I believe it writes its result back into the array it receives, which is what BucketSort needs because it returns nothing, and the tests should confirm that. Clamping or rejecting wide input would leave callers with the same gap.

That leaves the question of when to switch. Checking only for overflow would leave the four-gigabyte case alive, so I want a real limit. I settle on 1048576 counters, roughly four megabytes, as always acceptable, and allow more only when the array has at least that many elements. A long, dense array therefore keeps its counting pass, where the counters cost no more than the data, while a short, sparse one goes to RadixSort. The decision sits in one small private function so both methods agree on it, and it computes the width as Long so that it cannot overflow itself.

The bias needs no change. When every value is near Int.MIN_VALUE and the smallest equals it, 0 - min wraps back to Int.MIN_VALUE, but adding and later subtracting it wraps consistently, so the slots and the restored values are still right. The guard can therefore stand just before the counters are allocated. For [0, 1000000000] the width of 1000000001 exceeds the limit and no counter array is created.

For callers, only the failing cases look different. Equal integers cannot be told apart, so an input that counted successfully before and now goes through RadixSort ends with identical contents. CountingSort still returns the array it was given. BucketSort still ignores list and bucketSize, and its comment has to mention the switch to stay true.

SortTest already constructs MainActivity directly, so it is a sensible home for coverage. I would run all three sorts on the extremes together with 0, -1 and 1, on mixed ten-digit values of both signs, and on [0, 1000000000]. Widths of exactly 1048576 and one more pin the switch from both sides, and for CountingSort a check that the returned array is the same object guards the in-place behaviour. A small mixed-sign array should also stay in the set, to show that the new digit formula agrees with the old one on ordinary data.

@@ -101,6 +101,11 @@
         // The bias maps min to bucket slot 0. For example, [-2, 3] gives bias 2 and 6 slots, so -2
         // counts in slot 0 and 3 in slot 5.
         bias = 0 - min
+        // 如果最小值和最大值相差太大，則所需的桶過多，改用基數排序
+        if (!canCountValues(array, min, max)) {
+            RadixSort(array)
+            return array
+        }
         // 用來統計 array[i] 中相同值的個數
         val bucket = IntArray(max - min + 1)
         bucket.fill(0)
@@ -181,16 +186,17 @@
         }
 
         // 用來找到數組中最大元素的位數，方便後面確定循環次數
-        var max = Math.abs(array[0])
+        // The magnitudes are Long because Math.abs(Int.MIN_VALUE) is still negative as an Int.
+        var max = Math.abs(array[0].toLong())
         for (i in 1 until array.size) {
-            max = max.coerceAtLeast(Math.abs(array[i]))
+            max = max.coerceAtLeast(Math.abs(array[i].toLong()))
         }
 
         // 找出數組 array 中最大元素的位數
         var maxDigit = 0
         // The digit count of the largest magnitude sets the number of passes. For example, 345 gives 3
         // passes, and a maximum of 0 gives no passes.
-        while (max != 0) {
+        while (max != 0L) {
             max /= 10
             maxDigit++
         }
@@ -201,17 +207,17 @@
             bucketList.add(ArrayList())
         }
 
-        var mod = 10
         // 存儲每一次個十百千...位上的數
         var dev = 1
 
-        // The digit for each pass is value % mod / dev. For example, 345 % 100 / 10 = 4 on the
-        // second pass. Buckets are emptied in order -9 to 9, so the order from earlier passes
-        // survives within each bucket.
+        // The digit for each pass is value / dev % 10. For example, 345 / 10 % 10 = 4 on the
+        // second pass. Dividing first keeps ten-digit values within Int, since the largest dev
+        // in use is 1000000000. Buckets are emptied in order -9 to 9, so the order from earlier
+        // passes survives within each bucket.
         for (j in 0 until maxDigit) {
             for (i in array.indices) {
                 // 獲得個十百千...位上的數字
-                val index = array[i] % mod / dev + 9
+                val index = array[i] / dev % 10 + 9
                 // 然後添加入對應的桶中 [0, 18]
                 bucketList[index].add(array[i])
             }
@@ -230,15 +236,28 @@
                 bucketList[z].clear()
             }
 
-            // 更新 mod 的值 & dev 的值，方便後面計算個十百千...
+            // 更新 dev 的值，方便後面計算個十百千...
+            // 第十輪之後 dev 會溢出，但此時循環已經結束，不再使用
             dev *= 10
-            mod *= 10
         }
 
         return array
     }
 
-    // 以計數的方式對 array 原地排序，list 與 bucketSize 未被使用
+    // 無論數組長短，都允許使用的桶的數量
+    private val bucketLimit = 1 shl 20
+
+    /**
+     * Tells whether one counter for every value from min to max is affordable. The width is a Long
+     * because max - min + 1 overflows an Int when the values lie far apart. More than bucketLimit
+     * counters are accepted only if the array has at least as many elements.
+     */
+    private fun canCountValues(array: IntArray, min: Int, max: Int): Boolean {
+        val width = max.toLong() - min + 1
+        return width <= array.size.coerceAtLeast(bucketLimit)
+    }
+
+    // 以計數的方式對 array 原地排序，數值範圍過大時改用基數排序，list 與 bucketSize 未被使用
     fun BucketSort(list: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
         if (array.isEmpty()) return
 
@@ -255,6 +274,12 @@
             }
         }
         val bias = 0 - minValue // 偏移量
+
+        // 如果最小值和最大值相差太大，則所需的桶過多，改用基數排序
+        if (!canCountValues(array, minValue, maxValue)) {
+            RadixSort(array)
+            return
+        }
 
         // 統計數量
         val bucket = IntArray(maxValue - minValue + 1)
